The wait helpers in the shared test base do not wait for what the tests need. The main looper's clock never moves while the tests poll, so anything the game posts with a delay never runs and the wait just runs out after ten seconds. The dialog helper also hands back a dialog that has already been pressed and dismissed, and returns null when nothing appears. Waits should let delayed work come due at about real pace. Asking for a dialog should wait for one that is actually showing, and fail clearly if none shows.

The helper idleUntil polls the main looper. On each pass it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 20 ms against a ten-second wall-clock deadline. Under Robolectric, idle() only runs tasks that are already due at the looper's current virtual time, and sleeping on the test thread does not move that clock. So a Runnable the game posts with postDelayed, or anything built on a Handler delay, never becomes due. The loop spins for the full ten seconds and returns false. The background HTTP replies arrive because they post with no delay, which is probably why this has gone unnoticed. A splash timer, a retry or an ad refresh that waits even a few hundred milliseconds can never fire inside a test.

The deadline check has a smaller flaw too. The while condition is tested only at the top of the loop, after Thread.sleep. If the condition becomes true during the last sleep, for example because a reply posted to the looper, the loop exits without idling or checking again and reports false. System.currentTimeMillis is also not monotonic, so a clock adjustment during a run can stretch or cut the wait.

The other helper, latestDialog, waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and then returns it. That shadow keeps the latest dialog that was shown even after it is dismissed. In the usual flow a test calls latestDialog, then click, and the button's default handler dismisses the dialog. A later call to latestDialog then returns the dismissed dialog at once instead of waiting for the next one. A test that looks up the following step gets the previous step's dialog and presses a button that no longer does anything. When no dialog ever appears, the helper ignores the false from the wait and returns null, as its own comment admits. The caller then fails with a NullPointerException inside click, far from the real cause.

For the clock, I keep the shape of the loop and make each pass move virtual time as far as the thread just slept. ShadowLooper has idleFor(long, TimeUnit), which advances the looper's clock and runs whatever comes due. Calling it with the same 20 ms as the sleep keeps virtual time roughly in step with wall time. Delayed work in the game comes due at about the pace it would on a device, and no faster. The other obvious choice is to run the looper to the end of all its tasks. That would fire every pending timer at once, including timeouts that should only fire after a real HTTP reply fails to arrive, and it would change what the tests observe far more.

The order within a pass matters because click uses idleUntil(() -> true) to run the looper once after a press. Its comment promises exactly that and no more. So each pass first calls idle() and checks the condition. Only when the condition is still false, and the deadline has not passed, does the pass sleep and then call idleFor. A condition that is already true still returns after one plain idle, and click does not start moving the clock. After the sleep and the advance, the loop goes round to idle and check again before it looks at the deadline. The condition is therefore always checked after the final sleep, which fixes the early false.

The deadline moves to System.nanoTime and is compared as a difference against zero, so it survives overflow and wall-clock changes. I pull the ten seconds and the 20 ms step into two private constants, because the wait length now also appears in the dialog failure message, and the sleep and the clock step must stay equal. They are private, so subclasses gain nothing they could come to depend on. The existing comment about the single pass is reworded to match. The header comment now says the looper's clock is advanced, not only polled.

For the dialog, a small private helper returns the latest dialog only if it is still showing, and null otherwise. latestDialog waits on that. If the wait fails, it throws an AssertionError that says no dialog showed within the wait, instead of returning null. The change in result is deliberate, and callers will see it: today a missing dialog turns into a NullPointerException in click. Every caller I know of passes the result straight to click, so no working test depends on the null. After a successful wait the helper is read once more with no looper work in between, so the returned value is the dialog that satisfied the wait.

Now some edge cases. If a button's handler leaves its dialog open on purpose, that dialog is still showing, and latestDialog returns it as before. If the game shows a second dialog over a first, the latest shown is the one that is returned, as today. Robolectric resets the shadow's latest dialog between tests, so nothing carries over from a previous test. In paused looper mode, idle() and idleFor both run on the main looper, and the helpers are called from the test thread, which is that looper's thread. The same holds in legacy mode.

One behaviour does shift. A test that waited on idleUntil while a delayed task was pending now lets that task run once enough virtual time has passed. Such a test was waiting for something that could not happen before, so this is the fix, not a regression. Because virtual time advances no faster than wall time, an app-side timeout of several seconds still fires no earlier than it would on a device.

Take a delay as an example. Say the game posts a Runnable with a 1000 ms delay that writes a log line, and a test waits for that line. Today the virtual clock stays where it was, idle() never runs the Runnable, and after about ten seconds idleUntil returns false, so the assertion fails. With the new loop each pass moves the clock 20 ms, the Runnable comes due after about fifty passes, and idleUntil returns true a little over a second into the wait.

Now a dialog example. A test calls latestDialog and gets the "Initialize Test" dialog, presses its positive button, and then calls latestDialog again for the next prompt. Today the second call finds getLatestAlertDialog() non-null on the first pass and returns the dismissed "Initialize Test" dialog. With the new helper that dialog no longer counts because isShowing() is false. The call keeps idling until the next dialog is shown and returns it, or it fails with a clear assertion after ten seconds.

A test of this base should pin down four things. A delayed post runs inside idleUntil. A condition that turns true during the last sleep is still reported as true. latestDialog does not return a dialog that has been dismissed. latestDialog fails with an AssertionError, not null, when no dialog shows. The existing suites already go through all of these paths through startGranted, latestDialog and click.

@@ -3,7 +3,8 @@
  * points WelretiaHttp's config and switch hosts at it before every test. After every test it nulls
  * the static instance fields of WelretiaSDK and ADManager by reflection, resets Unity_platform and
  * clears the recorded listener calls, so each test gets new singletons. Its helpers start the
- * activity with permission granted, find and press dialogs, and poll the main looper.
+ * activity with permission granted, find and press showing dialogs, and poll the main looper while
+ * moving its clock forward so that delayed work comes due.
  */
 package com.welretia.example;
 
@@ -25,9 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the example game against the stand-in servers: the order server that developer_config
@@ -44,6 +47,15 @@
      */
     static final String PRODUCTS = "src/test/resources/products.json";
     static StubServer server;
+    /**
+     * How long idleUntil waits, in milliseconds of wall-clock time.
+     */
+    private static final long WAIT_MILLIS = 10000;
+    /**
+     * How long each pass of idleUntil sleeps, and how far it then moves the main looper's clock.
+     * The two stay equal so that virtual time runs no faster than wall time.
+     */
+    private static final long STEP_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,11 +97,24 @@
         return Robolectric.buildActivity(ExampleActivity.class).setup().get();
     }
 
+    /**
+     * Waits for a dialog that is showing and returns it. A dialog that has already been dismissed
+     * is not returned, even if it is still the latest one shown, so a call right after click waits
+     * for the next dialog instead of handing back the one just pressed.
+     */
     static AlertDialog latestDialog() throws Exception {
-        // The wait's result is ignored: if no dialog appears within ten seconds, this returns
-        // null.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        if (!idleUntil(() -> showingDialog() != null)) {
+            throw new AssertionError("No dialog is showing after " + WAIT_MILLIS + " ms");
+        }
+        return showingDialog();
+    }
+
+    /**
+     * Returns the latest dialog shown if it is still showing, or null.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     static void click(AlertDialog dialog, int button) throws Exception {
@@ -99,21 +124,31 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for ten seconds at most.
+     * Runs the main looper until the condition holds, for ten seconds at most. Each pass after the
+     * first also moves the looper's clock forward, so work posted with a delay comes due while the
+     * test waits.
      */
     static boolean idleUntil(Callable<Boolean> condition) throws Exception {
-        // Uses a wall-clock deadline; the condition is checked after each idle, so a condition
-        // that is already true returns after a single pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Uses a monotonic deadline; the condition is checked after each idle, so a condition
+        // that is already true returns after a single pass without moving the clock.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (true) {
+            looper.idle();
             if (condition.call()) {
                 return true;
             }
+            // The deadline is checked only after the condition, so work that arrived during the
+            // last pause is still seen.
+            if (System.nanoTime() - end >= 0) {
+                return false;
+            }
             // The pause lets background threads, such as HTTP replies, finish and post to the main
             // looper.
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
+            // Moves the looper's clock as far as the pause, so tasks posted with a delay come due
+            // at about the pace they would on a device.
+            looper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
-        return false;
     }
 }
